The proxy configuration test only removes `HOST` and `PORT`, and only on its last lines. If any earlier assertion fails, the stored proxy, user, obscured password and the consent flag stay in the shared preferences. Even when the test passes, `USER`, `PASS` and consent (left true) remain behind. A later test, or the next run of this one, may then open the proxy window with old values in it. The test should start from an empty proxy configuration and should always leave the preferences clean, whether it passes or fails.

The test works against `Programa.PREFS`, which persists across tests and probably across runs. At the start it sets `AUTORIZO_ENVIO_ESTADISTICAS` to false. It never clears the proxy keys beforehand. Accepting the window writes `HOST`, `PORT`, `USER`, `PASS` and sets consent to true. The only cleanup is the two `Programa.PREFS.remove` calls for `HOST` and `PORT` at the very end, under the comment about not affecting other tests.

That cleanup has two weaknesses. First, it runs only when every assertion before it succeeds. A JUnit assertion failure throws and skips the rest of the method. Second, even on success it leaves `USER` holding "ana", `PASS` holding the stored form of "clave", and consent true. The comment promises more isolation than the code delivers.

Take a run where, say, the `PASS` assertion fails. Under the present lines the preferences are left with `HOST` = "proxy.local", `PORT` = "3128", `USER` = "ana", `PASS` set, and consent true. On the next run the window probably opens with "proxy.local" already in `#txfHost`, since reopening shows stored values. `escribir` probably types into that text rather than replacing it, so the first assertion that expects exactly "proxy.local" would likely fail for a reason unrelated to the code under test. With the new lines, a setup step removes all four proxy keys and sets consent false before the test body runs. A teardown step removes the keys and the consent flag afterwards, whether the body passed or threw. Both runs start from the same empty state.

I could wrap the body in try/finally, but that would reindent the whole method and still leave the start-of-test reset inside it. JUnit's `@BeforeEach` and `@AfterEach` are the idiomatic way to express per-test setup and teardown. They run regardless of the outcome and need only two imports. The consent reset moves into the setup method with its comment, so the reasoning behind ticking the box stays next to the value it depends on.

The four key names appear in both hooks, so I keep them in one private array and clear them through a small static helper. That way the two hooks cannot drift apart. In teardown I remove consent rather than writing false. An absent key reads as the default that other code probably passes to `getBoolean`, which is false in this test's own reads. The test already overwrites any previous consent value at its start, so nothing the test did not already discard is lost.

To show that the reset actually takes effect, I add one check right after the window first opens: `#txfHost` must be empty. This pins the clean starting state the rest of the test relies on. If a stale `HOST` ever survived, the test would fail at that clear point rather than at a confusing comparison after typing. It probably holds because the controller fills the field from the stored value and falls back to empty text. A fresh `TextField` reports "" in any case.

The end-of-method removals and their comment go away, since teardown now covers them and more. No assertion is dropped or loosened. The cancel checks on `HOST` and consent and the window-closed check stay as they are. The existing remark about cancel discarding the second tick remains true, because teardown runs only after those assertions.

Edge cases: if the test aborts before `Programa.iniciar` returns, teardown still clears the keys, and removing an absent preference key is harmless. The file-level comment describes the walk through the window, not the cleanup, so it needs no change.

@@ -12,16 +12,40 @@
 
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uy.ub.agesic.fd.Programa;
 
 class ConfigurationControllerTest {
 
+    /** Preferencias del proxy que la prueba escribe al aceptar. */
+    private static final String[] CLAVES_PROXY = {"HOST", "PORT", "USER", "PASS"};
+
+    private static void borrarProxyGuardado() {
+        for (String clave : CLAVES_PROXY) {
+            Programa.PREFS.remove(clave);
+        }
+    }
+
+    @BeforeEach
+    void prepararPreferencias() {
+        // The window must open empty even if an earlier run left a proxy stored.
+        borrarProxyGuardado();
+        // Consent starts false, so ticking the box must turn the stored value true.
+        Programa.PREFS.putBoolean("AUTORIZO_ENVIO_ESTADISTICAS", false);
+    }
+
+    @AfterEach
+    void limpiarPreferencias() {
+        // Que el proxy guardado no afecte a otras pruebas, aunque alguna comprobación falle.
+        borrarProxyGuardado();
+        Programa.PREFS.remove("AUTORIZO_ENVIO_ESTADISTICAS");
+    }
+
     @Test
     void aceptarGuardaLaConfiguracionYCancelarLaDescarta() throws Exception {
-        // Consent starts false, so ticking the box must turn the stored value true.
-        Programa.PREFS.putBoolean("AUTORIZO_ENVIO_ESTADISTICAS", false);
         Programa programa = Programa.iniciar(true);
         // Unlike the first test, the result of dismissing the warning is not asserted; the test
         // only needs it out of the way before the proxy button.
@@ -30,6 +54,7 @@
 
         programa.clic("#btnProxy");
         programa.esperar("#txfHost");
+        assertEquals("", programa.lookup("#txfHost").queryTextInputControl().getText());
         programa.escribir("#txfHost", "proxy.local");
         assertEquals("proxy.local", programa.lookup("#txfHost").queryTextInputControl().getText());
         // The port field keeps only digits: typing 31a28 yields 3128, as asserted next.
@@ -62,8 +87,5 @@
         assertTrue(Programa.PREFS.getBoolean("AUTORIZO_ENVIO_ESTADISTICAS", false));
         // Passes when the field is gone or its window is no longer showing.
         assertFalse(programa.lookup("#txfHost").tryQuery().map(n -> n.getScene().getWindow().isShowing()).orElse(false));
-        // Que el proxy guardado no afecte a otras pruebas.
-        Programa.PREFS.remove("HOST");
-        Programa.PREFS.remove("PORT");
     }
 }
